Pulling to refresh the friends list throws away everything the user has scrolled through. If three pages were loaded, a refresh puts back only the first 20 friends and resets the position to page 1. The user then has to load the later pages again one by one. A failed refresh also leaves the old rows on screen while the page position has already gone back to 1.

A refresh should bring back as many pages as were shown before, up to the existing limit of 10. It should stop early when the list runs out. A failure on a later page should keep the pages that did arrive. A failed refresh should leave both the rows and the page position as they were.

Today a refresh works like this. When `resetFirst` is set, the loader first calls `FriendsScreen.resetPage(this.friendsScreen, 1)` and then reads the counter back, so `pageNumber` is 1. It fetches that one page with `getFriends(pageNumber, 20)`. Once that succeeds, it clears the names, the items and the selection, and refills them from the 20 results. Whatever depth the user had reached is lost: the list shrinks to one page and the counter points at page 1.

The reset also happens before the fetch, which causes a second problem. The existing comment says a failed refresh leaves the previous rows in place. That is true of the rows, but not of the counter, which is already 1. The outer catch only steps the counter back when `resetFirst` is false. So after a failed refresh, the screen shows, say, three pages of friends while the counter says page 1. The next "load more" then asks for page 2 again.

My plan is to read the counter before doing anything, and treat it as the number of pages the refresh should bring back. I clamp it to at least 1, since a fresh screen probably starts at 0. I also cap it at 10, the same ceiling the code already applies when it returns early for `pageNumber > 10`. For a refresh, `pageNumber` itself is simply 1, so the existing negative and above-10 guards still apply but never fire on that path. The appending path still reads the counter exactly as before.

The first page is fetched as now, and an `IOException` there still goes to the outer catch, which logs it and changes nothing. I move the counter update to after the list has been cleared. So the rows and the counter now change together or not at all, and the comment beside the clearing block will say so.

When more than one page is wanted, I collect the pages into a fresh Vector rather than appending to the one the client returned. That Vector may belong to the client, and mutating it is not my business. I considered a loop that starts at page 2 and issues all the requests blindly. But a page with fewer than 20 entries means the list has ended, and asking for further pages would only cost requests that return nothing. So the loop copies the current page, stops if it has reached `pagesToLoad` or the page was short, and otherwise fetches the next one.

A failure on a later page is caught inside the loop, logged the same way the outer catch logs, and ends the loop. The pages already collected are kept. I chose this over failing the whole refresh because the first page succeeded. Throwing away good data and keeping the stale rows would be the worse outcome for the user.

After the old list is cleared, the counter is set to `loadedPages`, the last page actually fetched. The appending path treats the counter as "the page this press fetches", and the catch comment says the key moves on before the fetch. So the next press probably advances to `loadedPages + 1`, which is exactly the first page not yet shown. The dedupe by name in the existing loop still applies across the collected pages. That matters here, because a friend added between two page requests can push a name from page 1 onto page 2. The rest of the run, meaning the item loop, `refreshList`, the repaint, the finally block and the empty hint, stays as it is.

Some examples. Suppose the counter is 3 and 60 friends are listed. Today a refresh shows page 1 (20 names) and leaves the counter at 1. With the new code it fetches pages 1, 2 and 3, shows up to 60 names, and sets the counter to 3. If page 2 returns only 12 entries, the loop stops there: 32 names, counter 2. If page 3 throws, the error is logged and the result is 40 names with counter 2. If page 1 throws, the old rows stay, and now the counter stays at 3 instead of dropping to 1. A first load with the counter at 0 fetches one page and sets the counter to 1, the same as today.

The header comment describing `resetFirst` has to change, because it currently says the refresh restarts at page 1 alone. Tests should pin down several things. With the counter at N ≤ 10 and full pages, a refresh fetches exactly pages 1..N and leaves the counter at N. A counter above 10 yields at most 10 requests. A short page stops further requests. A failure on page k > 1 keeps pages 1..k−1 and sets the counter to k−1. A failure on page 1 leaves both the rows and the counter untouched.

@@ -1,6 +1,7 @@
 /*
- * Background job that fetches one page of 20 friends into a FriendsScreen and adds only names that
- * are not already listed. With resetFirst it restarts at page 1 and replaces the list; otherwise
+ * Background job that fetches pages of 20 friends into a FriendsScreen and adds only names that
+ * are not already listed. With resetFirst it reloads from page 1 as many pages as the counter had
+ * reached (at most 10, stopping early at a short page) and replaces the list; otherwise
  * it appends the page the screen's counter points at. However the run ends, the finally block
  * clears the banner and makes the screen loadable again.
  */
@@ -20,11 +21,15 @@
 
 	public void run() {
     try {
+    	// a refresh brings back as many pages as are listed now, so the list does not shrink to one page
+    	int pagesToLoad = 1;
     	if (this.resetFirst) {
-        FriendsScreen.resetPage(this.friendsScreen, 1);
+        pagesToLoad = FriendsScreen.getPageNumber(this.friendsScreen);
+        if (pagesToLoad < 1) { pagesToLoad = 1; }
+        if (pagesToLoad > 10) { pagesToLoad = 10; }
       }
     
-			int pageNumber = FriendsScreen.getPageNumber(this.friendsScreen);
+			int pageNumber = this.resetFirst ? 1 : FriendsScreen.getPageNumber(this.friendsScreen);
         // Negative pages read as 1, and pages above 10 end the run with no fetch. That return
         // still passes through finally, so the banner is cleared and loading reopened, but the
         // empty hint at the end is not updated.
@@ -33,12 +38,35 @@
 			this.friendsScreen.setBanner("加载中...");
 
     	Vector newItems = FriendsScreen.getClient(this.friendsScreen).getFriends(pageNumber, 20);
-    	// The old list is cleared only after the fetch succeeds, so a failed refresh leaves the
-    	// previous rows in place.
+    	// later pages of a refresh: stop at the first short page, and keep what arrived if one fails
+    	int loadedPages = 1;
+    	if (this.resetFirst && pagesToLoad > 1) {
+        Vector allItems = new Vector();
+        Vector pageItems = newItems;
+        while (true) {
+          for (int i = 0; i < pageItems.size(); i++) {
+            allItems.addElement(pageItems.elementAt(i));
+          }
+          if (loadedPages >= pagesToLoad || pageItems.size() < 20) {
+            break;
+          }
+          try {
+            pageItems = FriendsScreen.getClient(this.friendsScreen).getFriends(loadedPages + 1, 20);
+          } catch (IOException e) {
+            FriendsScreen.getLog().error(e.toString());
+            break;
+          }
+          loadedPages++;
+        }
+        newItems = allItems;
+      }
+    	// The old list and the page counter change only after the first page arrives, so a failed
+    	// refresh leaves the previous rows and position in place.
     	if (this.resetFirst) {
         FriendsScreen.getFriendNames(this.friendsScreen).removeAllElements();
         this.friendsScreen.clearItems();
         FriendsScreen.clearSelection(this.friendsScreen, -1);
+        FriendsScreen.resetPage(this.friendsScreen, loadedPages);
       }
     
     	boolean updated = false;
